The scratch card can only be cleared stroke by stroke, so players have to rub away every last corner even after the prize is plainly visible. The card should be able to uncover itself completely once a chosen share of it has been scratched. This should be off by default.

Today each stroke goes through `clear`, which cuts a line out of the cover bitmap and marks grid cells whose centres fall within half the stroke width. On `ACTION_UP` the view calls `clear` once more and then reports `getClearedShare()` to the listener. Nothing ever clears the rest of the cover. A round stroke leaves ragged edges and small islands of cover behind. The only ways to finish are to keep scratching or for the caller to call `reset`, which puts the whole cover back. No path goes the other way.

I want a threshold held on the view and a public way to clear the whole cover at once. The check belongs in `ACTION_UP`, right after the last `clear` and before the listener call. Then the listener sees the final state. A caller could do this itself inside `onScratched`, and it can clear the cover through the public `cover` field. Besides `reset`, which restores the cover, it can call `eraseColor` on that bitmap. Checking on every move would reveal the card mid-stroke, which feels abrupt. Checking once on lift matches when progress is reported today.

The new `reveal` method fills `cleared` with true, erases `cover` to transparent when it exists, and invalidates. A threshold of 0, the default, turns the feature off. The condition is `revealThreshold > 0 && getClearedShare() >= revealThreshold`, so existing callers behave exactly as now and the listener still gets the raw share. A threshold above 1 can never be reached, which is harmless. Calling `reveal` before the view has a size only marks the cells. The next `onSizeChanged` runs `reset`, which clears them again. That is consistent with how `reset` already treats a missing `cover`.

Take the 400 cells of the 20 by 20 grid with a threshold of 0.6. If a lift leaves 250 cells marked, the share is 0.625. Today the listener gets 0.625 and the cover stays partly drawn. With the threshold, the cover becomes fully transparent and the listener gets 1.0. With 200 cells marked the share is 0.5, so nothing is revealed and 0.5 is reported. A test should pin both cases, check that pixels outside the stroke are transparent after a reveal, and check that a threshold of 0 still reports the raw share.

@@ -32,6 +32,7 @@
     public Bitmap cover;
     public Canvas coverCanvas;
     public float lastX, lastY;
+    public float revealThreshold;
 
     public ScratchView(Context context) {
         super(context);
@@ -48,6 +49,20 @@
 
     public void setScratchWidth(float width) {
         clearPaint.setStrokeWidth(width);
+    }
+
+    /** Clears the whole cover once the cleared share reaches the given share, 0..1; 0 turns this off. */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = threshold;
+    }
+
+    /** Clears the whole cover at once. */
+    public void reveal() {
+        java.util.Arrays.fill(cleared, true);
+        if (cover != null) {
+            cover.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     public void setOnScratchListener(ScratchListener listener) {
@@ -98,6 +113,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 clear(x, y);
+                if (revealThreshold > 0 && getClearedShare() >= revealThreshold) {
+                    reveal();
+                }
                 if (listener != null) {
                     listener.onScratched(this, getClearedShare());
                 }
